On the invite screen each poster's layout says how wide its QR code should be, but only the first poster whose image finishes downloading gets a QR at its own width. Every later poster reuses that QR code, so its QR can overflow or underfill the slot its design leaves for it. Which poster "wins" depends on download order. Each poster composed from now on should carry a QR drawn at its own width, whatever order the images arrive in. Posters sharing a width should still reuse one QR image.

Today the composition runs through two near-identical paths. The first poster to reach getAndSaveImage finds qrcode_Bitmap null and falls through to getQRcodeBitmap. That method reads the poster's qrcode spec, including qrcode_w, and stores EncodingHandler.createQRCode(user_qrcodeurl, qrcode_w) in the field. Every poster after that takes the other branch of getAndSaveImage. That branch reads only qrcode x and y, never w, and draws the stored bitmap. The field comment says as much: the QR is made "at the width of the first poster that reaches it".

The cause is that the QR image is treated as one value for the whole screen, when its size is really a property of each poster. The images are fetched through Fresco and delivered by CallerThreadExecutor on whichever thread finishes, so "first" is decided by network timing. Take two posters, A with qrcode w 300 and B with w 200. Under the present lines, if A's image lands first, B is composed with a 300 px QR at B's x,y. That is 100 px wider than B's design allows. If B lands first, A gets a 200 px QR in a 300 px slot. The same data can produce either result from one visit to the next.

I want each poster to get a QR at its own qrcode_w, while posters that share a width still share one bitmap. Encoding a QR for every poster would be wasteful when designs usually repeat a size. So the single field becomes a map from width to bitmap, and a small helper returns the QR for a given width, creating and remembering it on first use. Under the new lines, A draws a 300 px QR and B a 200 px QR whatever the arrival order. A third poster C with w 300 reuses A's bitmap instance.

The code suggests an alternative: keep the single field and regenerate it whenever a poster's width differs from the last one. That fails because deliveries can overlap. One thread could swap the field while another is halfway through compositing with it. A keyed map avoids that. The helper holds the map's lock while it looks up, encodes and stores, so two threads asking for the same width cannot both encode it, and the map is never read while it is being written. Encoding inside the lock serialises QR creation, but that only happens once per distinct width.

A null from the encoder is not stored. The next poster of that width simply tries again, and the present code does the same, since it only reaches the reuse branch once qrcode_Bitmap is non-null. A poster with no qrcode spec still asks for width 0, as it does now. Whatever createQRCode does with 0, whether it returns null or throws, is handled exactly as today: no file for that poster. Now it no longer poisons or blocks the others, because the result is keyed separately from real widths.

With the split gone, the two compositing paths collapse into one. getAndSaveImage becomes the single place that reads the qrcode and invite specs, fetches the QR for the poster's width, composes, and hands the result to the UI thread for saving. I keep the empty-invite-URL early return that getQRcodeBitmap had, so an empty URL still composes nothing. I also keep its try/catch, which now covers the whole composition. This is one observable difference. An exception from compoundBitmap on a later poster used to escape into the Fresco subscriber, while the same exception on the first poster was swallowed. Now every poster behaves like the first one: the exception is swallowed and that poster simply gets no file.

I wrap the body of getAndSaveImage in the try in place of the old null check. The existing twelve-space body already sits at the try's indentation, so the invite block, the compoundBitmap call and the runOnUiThread save stay where they are. The else branch that forwarded to getQRcodeBitmap becomes the catch. The qrcode_h value the old method read but never used is dropped. The encoder takes a single size, so the QR is probably square at w, as it is today.

getQRcodeBitmap is public, so I do not remove it or change its signature. It becomes a one-line forwarder to getAndSaveImage. Anything that calls it still gets a poster composed and saved, and now at the right width. The only outside use I know of this screen is navigation to "/user/ShareActivity" and the generated view binding that calls onViewClicked. Neither touches compositing.

The MD5 cache name, built from update time, invite URL and poster id, is currently spelled out four times. That covers checkedCompleteFile, initvar and both save paths. The comment in getQRcodeBitmap even stresses that they must agree. Since I am reworking the save path anyway, I move the name into one helper that returns the cache File, and use it for both existence checks and the save. The formula stays exactly the same, so files already on disk are still found.

The save passes the File's path, which is the share directory joined with the name. That is the same location as the old getSharePath() + "/" + name string. The comment in checkedCompleteFile still describes that formula correctly, so it stays as it is.

Keeping the name unchanged has a consequence I accept. A poster that was already composed with a wrong-sized QR keeps its cached file, because checkedCompleteFile finds it and never re-downloads. It only gets recomposed when its update time, the invite URL or its id changes. Changing the cache name to force a redo would orphan every user's existing files and alter the on-disk naming this screen and its rebuilds rely on. So the fix applies to posters composed from here on, and the task is worded that way.

Nothing else moves. Saving still happens on the UI thread. Each successful save still posts 101 after 100 ms, and initvar still rebuilds views and list_paths together in list_datas order, so pager indexes keep matching paths. The header comment of the class gains a clause that each QR is drawn at its own poster's width. The field comment that spoke of "the first poster that reaches it" goes away with the field. The getAndSaveImage comment is rewritten to describe the single path, including the empty-URL return and the swallowed exceptions.

A test should feed two posters with qrcode widths 300 and 200 in both arrival orders. It should check that each saved composite has a QR of its own width at its own x,y. It should also check that two posters with equal widths receive the same QR instance. Further cases: an empty invite URL writes no file; a poster without a qrcode spec yields no file without stopping other posters; a null encoder result is retried for the next poster of that width. Finally, the save location equals the file that checkedCompleteFile and initvar look up.

@@ -3,7 +3,8 @@
  * background with the user's invite QR code and invite code drawn onto it, cached on disk as a
  * PNG. onCreate sizes the pager, then requests the poster list and the leader's WeChat id. The
  * poster callback checks which composite files already exist and downloads and composes the rest,
- * and each saved file posts message 101 so the handler rebuilds the pages from disk. Pages and
+ * drawing each QR code at the width that poster's qrcode spec asks for, and each saved file posts
+ * message 101 so the handler rebuilds the pages from disk. Pages and
  * list_paths are filled in the same order, so a pager index also picks the file that the share
  * button passes on.
  */
@@ -57,7 +58,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mylibrary.arouteruntil.MyArouterUntil;
 import mylibrary.cache.AppStoragePath;
@@ -244,8 +247,7 @@
             // The cache name is the MD5 of update time, invite URL and poster id, so a changed
             // poster, a new invite link or a different id gives a new file name and the old file
             // is no longer matched.
-            String local_file_name = MD5Tools.toMD5(itemBean.getUpdate_tm() + user_qrcodeurl + itemBean.getId()) + ".png";
-            File collectFileView_share_file = new File(AppStoragePath.getSharePath(), local_file_name);
+            File collectFileView_share_file = getPosterFile(itemBean);
             if (collectFileView_share_file.exists()) {
                 list_paths.add(collectFileView_share_file.getAbsolutePath());
             }else {
@@ -293,17 +295,54 @@
     }
 
     /**
-     * QR image of the invite URL, made by getQRcodeBitmap at the width of the first poster that
-     * reaches it, then reused by getAndSaveImage for every later poster.
-     */
-    private Bitmap qrcode_Bitmap;
-
-    /**
-     * Reached only while no QR bitmap exists, and does nothing if the invite URL is empty. A
-     * missing qrcode or invite spec leaves its coordinates, size and font size at 0. Any exception
-     * while building or composing is swallowed, leaving that poster without a file.
+     * QR images of the invite URL keyed by the width a poster's qrcode spec asks for, so posters
+     * with equal widths share one bitmap and every other width gets its own. Fresco may deliver
+     * results on more than one thread, so every access holds the map's lock.
+     */
+    private final Map<Integer, Bitmap> qrcodeBitmaps = new HashMap<>();
+
+    /**
+     * Returns the QR image of the invite URL at the given width, creating and remembering it on
+     * first use. A null result from the encoder is not remembered, so a later poster of the same
+     * width tries again.
+     */
+    private Bitmap getQRcodeForWidth(int qrcode_w) throws Exception {
+        synchronized (qrcodeBitmaps) {
+            Bitmap qrcode_Bitmap = qrcodeBitmaps.get(qrcode_w);
+            if (qrcode_Bitmap == null) {
+                qrcode_Bitmap = EncodingHandler.createQRCode(user_qrcodeurl, qrcode_w);
+                if (qrcode_Bitmap != null) {
+                    qrcodeBitmaps.put(qrcode_w, qrcode_Bitmap);
+                }
+            }
+            return qrcode_Bitmap;
+        }
+    }
+
+    /**
+     * Cache file of a poster's composite. The name is the MD5 of update time, invite URL and
+     * poster id; the existence checks and the save all take it from here.
+     */
+    private File getPosterFile(ShareDataMuodleItemBean itemBean) {
+        String local_file_name = MD5Tools.toMD5(itemBean.getUpdate_tm() + user_qrcodeurl + itemBean.getId()) + ".png";
+        return new File(AppStoragePath.getSharePath(), local_file_name);
+    }
+
+    /**
+     * Composes and saves one poster; the work is done by getAndSaveImage.
      */
     public void getQRcodeBitmap(final Bitmap bitmap,final ShareDataMuodleItemBean itemBean) {
+        getAndSaveImage(bitmap, itemBean);
+    }
+
+    /**
+     * Composes one poster: the background gets a QR of the invite URL drawn at the poster's qrcode
+     * width and placed at its qrcode x,y, plus the invite code at the invite x,y in its color and
+     * font size. Does nothing if the invite URL is empty. A missing qrcode or invite spec leaves
+     * its coordinates, width and font size at 0, and any exception while building or composing is
+     * swallowed, leaving that poster without a file.
+     */
+    private void getAndSaveImage(final Bitmap bitmap,final ShareDataMuodleItemBean itemBean) {
         if(StringUtil.isEmpty(user_qrcodeurl)){
             return;
         }
@@ -311,13 +350,11 @@
             int qrcode_x = 0;
             int qrcode_y = 0;
             int qrcode_w = 0;
-            int qrcode_h = 0;
             ShareDataMuodleItemXYBean qrcode = itemBean.getQrcode();
             if(qrcode!=null){
                 qrcode_x = NumberUntil.toInt(qrcode.getX());
                 qrcode_y = NumberUntil.toInt(qrcode.getY());
                 qrcode_w = NumberUntil.toInt(qrcode.getW());
-                qrcode_h = NumberUntil.toInt(qrcode.getH());
             }
             int textcolor_x = 0;
             int textcolor_y = 0;
@@ -330,71 +367,18 @@
                 textcolor_y = NumberUntil.toInt(invite.getY());
                 fontsize = NumberUntil.toFloat(invite.getFontsize());
             }
-            // Stored in the field, so posters that arrive later take the reuse branch in
-            // getAndSaveImage.
-            qrcode_Bitmap = EncodingHandler.createQRCode(user_qrcodeurl, qrcode_w);
-            if(qrcode_Bitmap!=null){
-                final Bitmap bitmap_res = ImageUtil.compoundBitmap(bitmap, qrcode_Bitmap, qrcode_x, qrcode_y,invite_code,textcolor,fontsize,textcolor_x,textcolor_y);
-                if(bitmap_res!=null){
-                    ((Activity)mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Saving runs on the UI thread, and the name uses the same MD5 formula
-                            // as checkedCompleteFile and initvar, so the later existence check
-                            // finds this file.
-                            String local_file_name = MD5Tools.toMD5(itemBean.getUpdate_tm() + user_qrcodeurl + itemBean.getId()) + ".png";
-                            ImageUtil.saveMyBitmap(AppStoragePath.getSharePath() + "/" + local_file_name, bitmap_res, new ImageUtil.FileSaveCompleteListener() {
-                                @Override
-                                public void over() {
-                                    // Each saved poster triggers a full rebuild 100 ms later, so
-                                    // pages appear one by one as their files finish.
-                                    handler.sendEmptyMessageDelayed(101,100);
-                                }
-                                @Override
-                                public void error() {
-                                }
-                            });
-                        }
-                    });
-                }
-            }
-        }catch (Exception e){
-        }
-    }
-
-    /**
-     * With a QR bitmap present, the background is composed with the QR at the poster's qrcode x,y
-     * and the invite code at the invite x,y in its color and font size; the qrcode w and h are not
-     * read because the existing QR keeps its size. Without one, getQRcodeBitmap creates the QR and
-     * composes the same way.
-     */
-    private void getAndSaveImage(final Bitmap bitmap,final ShareDataMuodleItemBean itemBean) {
-        if(qrcode_Bitmap!=null){
-            int qrcode_x = 0;
-            int qrcode_y = 0;
-            ShareDataMuodleItemXYBean qrcode = itemBean.getQrcode();
-            if(qrcode!=null){
-                qrcode_x = NumberUntil.toInt(qrcode.getX());
-                qrcode_y = NumberUntil.toInt(qrcode.getY());
-            }
-            int textcolor_x = 0;
-            int textcolor_y = 0;
-            float fontsize = 0;
-            String textcolor = "";
-            ShareDataTxtXYBean invite = itemBean.getInvite();
-            if(invite!=null){
-                textcolor = invite.getColor()+"";
-                textcolor_x = NumberUntil.toInt(invite.getX());
-                textcolor_y = NumberUntil.toInt(invite.getY());
-                fontsize = NumberUntil.toFloat(invite.getFontsize());
-            }
-            final Bitmap bitmap_res = ImageUtil.compoundBitmap(bitmap, qrcode_Bitmap, qrcode_x, qrcode_y,invite_code,textcolor,fontsize,textcolor_x,textcolor_y);
+            Bitmap poster_qrcode = getQRcodeForWidth(qrcode_w);
+            if(poster_qrcode==null){
+                return;
+            }
+            final Bitmap bitmap_res = ImageUtil.compoundBitmap(bitmap, poster_qrcode, qrcode_x, qrcode_y,invite_code,textcolor,fontsize,textcolor_x,textcolor_y);
             if(bitmap_res!=null){
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String local_file_name = MD5Tools.toMD5(itemBean.getUpdate_tm() + user_qrcodeurl + itemBean.getId()) + ".png";
-                        ImageUtil.saveMyBitmap(AppStoragePath.getSharePath() + "/" + local_file_name, bitmap_res, new ImageUtil.FileSaveCompleteListener() {
+                        // Saved under the name checkedCompleteFile and initvar look for, so the
+                        // rebuild that follows finds this file.
+                        ImageUtil.saveMyBitmap(getPosterFile(itemBean).getPath(), bitmap_res, new ImageUtil.FileSaveCompleteListener() {
                             @Override
                             public void over() {
                                 handler.sendEmptyMessageDelayed(101,100);
@@ -406,8 +390,7 @@
                     }
                 });
             }
-        }else {
-            getQRcodeBitmap(bitmap,itemBean);
+        }catch (Exception e){
         }
     }
 
@@ -421,8 +404,7 @@
         list_paths.clear();
         for (ShareDataMuodleItemBean itemBean : list_datas) {
             if(itemBean!=null){
-                String local_file_name = MD5Tools.toMD5(itemBean.getUpdate_tm() + user_qrcodeurl + itemBean.getId()) + ".png";
-                File collectFileView_share_file = new File(AppStoragePath.getSharePath(), local_file_name);
+                File collectFileView_share_file = getPosterFile(itemBean);
                 if (collectFileView_share_file.exists()) {
                     String absolutePath = collectFileView_share_file.getAbsolutePath();
                     list_paths.add(absolutePath);
